The voice message list loses the user's selection whenever it reloads. An alarm-triggered refresh or a pull-to-refresh swaps in fresh items, so chosen vehicles silently become unchosen, and the host screen is never told. Loading more posts "nothing chosen" even when earlier rows are still ticked. As a result, the host's select-all and delete controls can disagree with what is on screen, and a delete can go out with nothing in it. Chosen vehicles should stay chosen across reloads, and the host should always receive the real selection state.

Selection in this fragment lives only in the `isChoose` flag of each `VoiceOverViewMsg` object held by the adapter. `onSelect` flips that flag, and `selectAll` sets it on every current item. The helpers `isAllChosen`, `hasChosen` and `deleteChosenByImei` all walk `getVoiceMsgList()` and read the same flag. Nothing outside those objects records what the user picked.

That breaks as soon as page 1 is fetched again. `onVoiceListLoaded` calls `adapter.setData(data)` when `pageIndex == 1`. The incoming objects come from a new response, so their flags carry no memory of the old ones. Three paths reset `pageIndex` to 1 and request again: pull-to-refresh, `onDeleteFinished`, and the `AlarmRefreshEvent` subscriber. The alarm path is the worst of these. It can fire at any moment while the user is halfway through choosing, and it posts no `ChooseStateEvent` at all. The host, `MessageFragment`, keeps believing something is chosen. If the user then taps delete, `deleteChosenByImei` finds no chosen items and hands the presenter an empty string.

Load-more has the opposite problem. `loadMoreVoiceList` posts `ChooseStateEvent(false, false)` right after the request goes out, before any data arrives. The appended page leaves the earlier objects alone, though, so their `isChoose` flags stay true. The host hears "nothing chosen" while rows are still ticked. Pull-to-refresh posts the same pair before its data arrives. If that request never returns, the old items keep their flags and the event was simply wrong.

The fix has two parts. First, the selection has to live somewhere a reload cannot wipe. Second, the selection event has to be posted after the list has actually changed, not when the request is sent. For the key I use the IMEI, because `deleteChosenByImei` already treats `voiceMsg.getImei()` as the identity of a row for deletion. A `Set<String>` field, `chosenImeis`, holds the chosen IMEIs. I wrap `getImei()` in `String.valueOf`, the same way the file already turns the car id into a string. That way I do not rely on its exact return type.

I also considered snapshotting the chosen IMEIs inside `onVoiceListLoaded` just before `setData` and applying them to the new page. That would rescue page 1, but it would lose choices that sat on page 2 or later. After a refresh those pages come back one at a time through `addAll`. A field that outlives the reload covers both paths with one rule: every incoming item gets `isChoose` set from whether its IMEI is in the set, whether the page replaces or appends. That rule lives in `restoreChoices(data)`, called before the adapter takes the data.

The set has to be kept in step with every place that changes flags. `onSelect` calls `rememberChoice` after the flip, adding or removing the IMEI. `selectAll` calls it for each item. When deselecting everything, it first clears the whole set, so that a vehicle chosen earlier but not loaded right now does not come back ticked later. Items whose `voiceMsg` is null cannot be keyed. `rememberChoice` ignores them, so their tick still works on screen but does not survive a reload. That matches `deleteChosenByImei`, which skips them anyway.

For reporting, `postChooseState()` computes `hasChosen()` once and posts `ChooseStateEvent(hasChosen && isAllChosen(), hasChosen)`. `isAllChosen()` returns true for an empty list, and an empty list after a reload should not tell the host that everything is selected. Requiring `hasChosen` fixes that without changing `isAllChosen` itself. In `onSelect` the list is never empty, so the event there carries the same values as before. `onVoiceListLoaded` now ends by calling `postChooseState()`. The two early `ChooseStateEvent(false, false)` posts in `refreshVoiceList` and `loadMoreVoiceList` go away, and I update the refresh comment to match.

After a delete, the chosen vehicles are gone on success. Restoring them could only tick a vehicle that failed to delete, and the earlier behaviour was a clean list after deletion. So `onDeleteFinished` clears `chosenImeis` before it reloads. The reloaded page then arrives with every flag false, and the state posted after the load reports nothing chosen.

Here is a concrete case. Rows A, B and C are loaded, and the user chooses A and B. An alarm arrives, and page 1 returns A, B, C and D. Today all four come back unchosen, no event is posted, the host still shows delete as available, and a delete sends "". With the new lines, A and B come back chosen, the host receives `(false, true)`, and a delete sends "A,B".

A second case: the user selects all on a full page of 20 and then loads more, which returns 7 items. Today the host receives `(false, false)` while 20 rows are ticked. With the new lines, the 7 new items stay unchosen because their IMEIs are not in the set, and the host receives `(false, true)` after they arrive. If the next pull-to-refresh returns the same 20 vehicles on page 1, they all come back chosen and the host receives `(true, true)`.

There are a few edge cases. If a request fails, no new state is posted. The list on screen is unchanged in that case, so the host's last state is still correct, which is better than the old unconditional `(false, false)`. Whether the presenter has a failure path at all still has to be checked, but nothing here depends on it. A remembered IMEI whose vehicle vanished from the server stays in the set until a deselect-all or a delete. That is harmless, because deletion and the state checks only look at loaded rows. Duplicate IMEIs in one response would all be ticked together, which is the same grouping that delete-by-IMEI already implies.

A test should pin down several things. Choosing two rows and then delivering a fresh page 1 with new objects for the same IMEIs keeps both chosen, and `deleteChosenByImei` then sends them. Load-more posts the real state after the data arrives. An empty reload posts `(false, false)` rather than all-chosen. `selectAll(false)` followed by a reload brings nothing back ticked. `onDeleteFinished` followed by a load yields no chosen rows.

@@ -34,7 +34,9 @@
 import com.valrevan.immediateposition.ui.adapter.message.VoiceListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +57,11 @@
      * it must be set before each request.
      */
     private int pageIndex = 1;
+    /**
+     * IMEIs of the chosen items. Kept apart from the item objects so that a reload, which brings
+     * new objects, can restore the selection on every page it delivers.
+     */
+    private final Set<String> chosenImeis = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -88,12 +95,12 @@
         adapter.setListener(new VoiceListAdapter.Listener() {
             @Override
             public void onSelect(VoiceOverViewMsg voiceNotice, int position) {
-                // Flips the item's flag and redraws only that row, then reports the new overall
-                // selection state.
+                // Flips the item's flag, remembers it by IMEI, redraws only that row, then
+                // reports the new overall selection state.
                 voiceNotice.isChoose = !voiceNotice.isChoose;
+                rememberChoice(voiceNotice);
                 adapter.notifyItemChanged(position);
-                EventBus.getDefault().post(new ChooseStateEvent(isAllChosen(),
-                        hasChosen()));
+                postChooseState();
             }
 
             @Override
@@ -125,12 +132,10 @@
      * @param refreshLayout 刷新布局对象
      */
     private void refreshVoiceList(RefreshLayout refreshLayout) {
-        // The spinner closes on a fixed 500 ms delay rather than when data arrives. The posted
-        // event reports nothing chosen.
+        // The spinner closes on a fixed 500 ms delay rather than when data arrives. The selection
+        // state is reported by onVoiceListLoaded once the new page is in place.
         pageIndex = 1;
         requestVoiceList();
-        EventBus.getDefault().post(new ChooseStateEvent(false,
-                false));
         refreshLayout.finishRefresh(500);
     }
 
@@ -144,8 +149,6 @@
         // load-more after a short page.
         pageIndex += 1;
         requestVoiceList();
-        EventBus.getDefault().post(new ChooseStateEvent(false,
-                false));
         refreshLayout.finishLoadMore(500);
     }
 
@@ -181,6 +184,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 记录选中状态，使其在列表重新加载后仍然保留
+     */
+    private void rememberChoice(VoiceOverViewMsg info) {
+        // Items without a voiceMsg have no IMEI, so their choice does not survive a reload.
+        if (info.voiceMsg == null) {
+            return;
+        }
+        String imei = String.valueOf(info.voiceMsg.getImei());
+        if (info.isChoose) {
+            chosenImeis.add(imei);
+        } else {
+            chosenImeis.remove(imei);
+        }
+    }
+
+    /**
+     * 按记录的设备标识恢复新数据的选中状态
+     */
+    private void restoreChoices(List<VoiceOverViewMsg> data) {
+        for (VoiceOverViewMsg info : data) {
+            info.isChoose = info.voiceMsg != null
+                    && chosenImeis.contains(String.valueOf(info.voiceMsg.getImei()));
+        }
+    }
+
+    /**
+     * 通知当前的选中状态
+     */
+    private void postChooseState() {
+        // An empty list is never reported as all chosen.
+        boolean chosen = hasChosen();
+        EventBus.getDefault().post(new ChooseStateEvent(chosen && isAllChosen(), chosen));
     }
 
     public void deleteSelected() {
@@ -198,8 +236,13 @@
      * @param isChoose true=全选;false=全不选
      */
     public void selectAll(boolean isChoose) {
+        if (!isChoose) {
+            // Deselecting also forgets chosen items that are not loaded at the moment.
+            chosenImeis.clear();
+        }
         for (VoiceOverViewMsg info : getVoiceMsgList()) {
             info.isChoose = isChoose;
+            rememberChoice(info);
         }
         adapter.notifyDataSetChanged();
     }
@@ -210,6 +253,8 @@
 
     @Override
     public void onVoiceListLoaded(List<VoiceOverViewMsg> data) {
+        // Remembered choices are applied to the incoming items first, so a reload keeps them.
+        restoreChoices(data);
         // Page 1 replaces the data; any other page appends.
         if (pageIndex == 1) {//刷新
             adapter.setData(data);
@@ -230,6 +275,9 @@
         // Load-more stays on only after a full page. For example, 20 items keep it enabled and 7
         // disable it.
         refreshLayout.setEnableLoadMore(20 == data.size());
+
+        // Reports the selection as it stands after the data changed.
+        postChooseState();
     }
 
     /**
@@ -237,8 +285,9 @@
      */
     @Override
     public void onDeleteFinished(String result) {
-        // Tells MainActivity a deletion finished, then reloads from page 1 so the list replaces
-        // the old data.
+        // Forgets the chosen IMEIs, tells MainActivity a deletion finished, then reloads from
+        // page 1 so the list replaces the old data with nothing chosen.
+        chosenImeis.clear();
         if (context instanceof MainActivity) {
             ((MainActivity) context).messageDelEvent(new MessageDelEvent("test",
                     false));
